When someone pulls up at the bottom of the points record list and the server answers normally but with no further records, nothing tells them so. The footer just closes. They should see a short message that there are no more records, so repeated pulls don't look like a failure.

Today `onPostExecute` only counts a reply as a success when `status` is "0", `PoList` is non-null, and the list is either non-empty or belongs to page 1. An empty later page misses that test and lands in the branch for non-null results. There, any status other than "93" is handled the same way. For a later page the list stays visible, `currentPageNo` returns to `remainPageNo`, and `onRefreshComplete` closes the footer. So the end of the records looks exactly like a server error. The user gets no feedback either way and will likely keep pulling.

The fix belongs in that generic failure branch. I want to separate the one case that means "end reached": the page is later than 1, `status` is "0", and `PoList` is non-null. That can only mean the list was empty, because a non-empty list would have passed the success test. In that case I show a toast. I use `CommToast.getInstance()` and `CommToast.showToast(FuluApplication.getContext(), ...)`, the same pair the "93" branch already uses, so the message looks like the rest of the screen. I don't change the success condition to accept empty later pages. Doing that would skip the page rollback, and `currentPageNo` would drift past the real last page. The rollback still runs exactly as before.

Some cases need care. Page 1 with an empty list is still a success and still shows `noDataRl`, so no toast appears there. A null result, a null `PoList`, or any status other than "0" gets no toast, because those are real failures and not the end of the data. The "93" path is untouched. The file header and the comment at the top of `onPostExecute` both describe what happens to an empty later page, so both need updating to mention the message. A test should check that the toast appears only for page > 1 with status "0" and an empty list, and that `currentPageNo` still falls back.

Example: the user is on page 2 and pulls up. `remainPageNo` becomes 2, `currentPageNo` becomes 3, and the reply is status "0" with an empty `PoList`. Today the footer closes silently and `currentPageNo` is 2. Afterwards `currentPageNo` is still 2, the rows stay visible, and the toast "没有更多积分记录了" appears. The same pull answered with status "5" still just rolls back, with no toast.

@@ -3,8 +3,9 @@
  * AsyncTask that calls FuluApi.GetPointsRecord. Pulling down resets to page 1. Pulling up saves
  * the current page in remainPageNo and requests the next one. onPostExecute replaces the shared
  * jiFenDetails list on page 1 and appends to it otherwise; the adapter also holds this list. On a
- * failed or empty later page it restores the saved page number, and a status of "93" sends the
- * user to the login screen. onResume starts a refresh only when a user type is stored.
+ * failed or empty later page it restores the saved page number, and an empty later page also
+ * tells the user that there are no more records. A status of "93" sends the user to the login
+ * screen. onResume starts a refresh only when a user type is stored.
  */
 package com.belredex.app.android.ui;
 
@@ -169,7 +170,8 @@
 		protected void onPostExecute(JiFenDetailResponse result) {
 			super.onPostExecute(result);
 			// Success needs status "0" and a PoList, which must be non-empty unless it is page 1. An
-			// empty later page goes to the branches below and rolls the page number back.
+			// empty later page goes to the branches below, rolls the page number back and tells the
+			// user that there are no more records.
 			if(result != null && "0".equals(result.status) && result.PoList != null && (result.PoList.size() > 0 || 1 == currentPageNo)){
 				// Only page 1 clears first, so a pull-down refresh never duplicates records.
 				if (1 == currentPageNo) {
@@ -209,11 +211,16 @@
 				}else {
 
 					// A failed first page hides the list. A failed later page keeps the rows
-					// already loaded visible.
+					// already loaded visible. A later page answered with status "0" and an empty
+					// PoList means the end was reached, so the user is told so.
 					if (currentPageNo==1) {
 						wrapListView.setVisibility(View.GONE);
 					} else {
 						wrapListView.setVisibility(View.VISIBLE);
+						if ("0".equals(result.status) && result.PoList != null) {
+							CommToast.getInstance();
+							CommToast.showToast(FuluApplication.getContext(), "没有更多积分记录了");
+						}
 					}
 					currentPageNo = remainPageNo;
 				}
